The snapshot's merge helper is driven by a bare integer mask whose bit meanings live only in a comment, so every caller passes magic numbers such as 59 or 38. A mistyped bit outside the six defined ones is silently ignored, and the state quietly keeps or replaces the wrong fields. There is also no way to ask which fields differ between two snapshots, which the reducer and reporting code need to log or react to transitions. Give the field bits public names and reject undefined bits. Report the differing fields of two snapshots as a mask of the same bits, with readable names.

The snapshot holds six final fields, and `copy` rebuilds one from an old state, six candidate values and an `int mask`. Each set bit pulls the old value back in instead of the candidate. The mapping from bit to field is written down only in the comment inside `copy`: 1 for uiState, 2 for result, 4 for loginProperties, 8 for bouncerParameters, 16 for challengeState and 32 for phoneNumber. The code itself tests the literals `mask & 1` through `mask & 32`.

The reducer calls `copy` with 59, 54, 55 and 38. Nothing in those numbers says what they keep. Take 59: it is 32+16+8+2+1, so every field is kept except loginProperties, which comes from the action. A reader has to do that arithmetic every time, and a wrong digit still compiles.

The method also never looks at bits above 32. A mask of 126 behaves exactly like 62: it keeps everything except uiState, and the stray 64 vanishes. A mask of 128 keeps nothing, so all six candidates are read. With the null arguments the reducer usually passes, the only failure is the later `checkNotNullParameter` on uiState. That message names a field, not the real mistake, which is the mask. A negative mask such as -1 happens to keep everything today, by accident rather than by contract.

The second gap is the other direction. Given an old and a new snapshot, nothing says which of the six fields moved. `equals` answers only yes or no, and it stops at the first mismatch. Anything that wants to report a transition would have to repeat the six comparisons. It would also have to remember the one quirk: challengeState is compared with `==`, while the others go through `Intrinsics.areEqual`.

I want both directions to share one vocabulary. That means public constants `FIELD_UI_STATE` through `FIELD_PHONE_NUMBER` with the existing values 1 to 32, and `ALL_FIELDS` as 63. Those values are the ones the comment already documents and the current callers already encode, so 59 is exactly `ALL_FIELDS & ~FIELD_LOGIN_PROPERTIES`. Existing calls keep working unchanged and can move to the names later. I considered an enum or an `EnumSet` of fields instead of an int. That would change the signature of `copy` that the reducer calls. It would also make the mask and the difference report two different shapes, so I keep the int.

`copy` checks the mask first: `(mask & ~ALL_FIELDS) != 0` throws an `IllegalArgumentException` that includes the mask value. After that, each bit test uses the named constant, and the merge and the post-merge null checks stay as they are. This is a deliberate behaviour change for masks with undefined bits, negative ones included. The four masks the reducer uses today all lie between 0 and 63, so they pass the check untouched. Under the new lines, 126 and 128 both fail with a message naming the mask, before any field is read.

The new instance method `changedFields(BouncerState other)` returns the OR of the bits whose fields differ. It compares in exactly the way `equals` did: `areEqual` for uiState, result, loginProperties, bouncerParameters and phoneNumber, and `!=` by reference for challengeState. The comment explaining that split moves with the comparisons. Because the rules are identical, `equals` can become `changedFields((BouncerState) obj) == 0` after its existing identity and `instanceof` checks, and both answers can never drift apart.

One behavioural nuance in `equals`: it no longer short-circuits, so all six field comparisons run even when the first one already differs. The result is the same for every pair. Only the number of nested `equals` calls grows, and the fields are plain value objects and an enum, so I accept that.

`hashCode` still hashes the same six fields in the same order, so it stays consistent with the new `equals`.

For logging I also add `describeFields(int mask)`. It walks a private name table in constructor order and joins the names of the set bits with ", ". Unknown bits are ignored there, because it only describes; rejecting them is the job of `copy`. Under the new lines, `describeFields(38)` gives "result, loginProperties, phoneNumber", the fields mask 38 keeps, and `describeFields(0)` gives an empty string. The name strings match the ones `toString` already prints, so log lines read alike.

Here is an example. Start from a state with challengeState UNKNOWN and call `copy` with mask 38, a new uiState, new bouncerParameters and ChallengeState.REQUIRED. Then `changedFields(old)` on the result always contains `FIELD_CHALLENGE_STATE`, which is 16. It adds 1 and 8 only if the new uiState and parameters are not equal to the old ones, so a typical value is 25. It never contains 2, 4 or 32, because mask 38 kept those fields. That is the relation a test should pin down: the bits of `changedFields` are always a subset of `ALL_FIELDS & ~mask`.

The header comment of the class changes too, to mention the named bits and the difference report, since it currently describes the mask only as "a bit mask". Tests should cover several cases. `copy` with `ALL_FIELDS` returns a state equal to the original. A mask with 64 set throws and so does -1, while 59, 54, 55 and 38 behave as before. `changedFields` is symmetric and is zero exactly when `equals` is true. A differing challengeState sets only bit 16. `describeFields` lists names in constructor order.

@@ -2,8 +2,9 @@
  * Snapshot of the bouncer flow with final fields: a UI state, a result, optional login properties,
  * bouncer parameters and phone number, and a challenge state. A snapshot is never changed in
  * place. copy builds a new one from an old snapshot, candidate values and a bit mask that chooses
- * which old fields to keep. uiState, result and challengeState must be non-null, and the other
- * three may be null.
+ * which old fields to keep; the FIELD_ constants name its bits. changedFields gives the same kind
+ * of mask for the fields in which two snapshots differ. uiState, result and challengeState must be
+ * non-null, and the other three may be null.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -19,6 +20,17 @@
     public final BouncerResult result;
     public final BouncerState2 uiState;
 
+    // Field bits shared by copy, changedFields and describeFields, in constructor order.
+    public static final int FIELD_UI_STATE = 1;
+    public static final int FIELD_RESULT = 2;
+    public static final int FIELD_LOGIN_PROPERTIES = 4;
+    public static final int FIELD_BOUNCER_PARAMETERS = 8;
+    public static final int FIELD_CHALLENGE_STATE = 16;
+    public static final int FIELD_PHONE_NUMBER = 32;
+    public static final int ALL_FIELDS = 63;
+
+    private static final String[] FIELD_NAMES = {"uiState", "result", "loginProperties", "bouncerParameters", "challengeState", "phoneNumber"};
+
     public BouncerState(BouncerState2 uiState, BouncerResult result, LoginProperties loginProperties, BouncerParameters bouncerParameters, ChallengeState challengeState, String phoneNumber) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -32,32 +44,36 @@
     }
 
     // Set bits of mask keep the matching values of the given state instead of the new ones.
+    // Only the FIELD_ bits are defined; a mask with any other bit set is rejected.
     public static BouncerState copy(BouncerState bouncerState, BouncerState2 newUiState, BouncerResult newResult, LoginProperties newLoginProperties, BouncerParameters newBouncerParameters, ChallengeState newChallengeState, String newPhoneNumber, int mask) {
         // Mask bits map to fields in constructor order: 1 uiState, 2 result, 4 loginProperties, 8
         // bouncerParameters, 16 challengeState, 32 phoneNumber. For example, mask 62 (2+4+8+16+32)
         // keeps every old field except uiState, so only newUiState is read and the other new
         // arguments may be null.
-        if ((mask & 1) != 0) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown BouncerState field bits in mask " + mask);
+        }
+        if ((mask & FIELD_UI_STATE) != 0) {
             newUiState = bouncerState.uiState;
         }
         BouncerState2 uiState = newUiState;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_RESULT) != 0) {
             newResult = bouncerState.result;
         }
         BouncerResult result = newResult;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_LOGIN_PROPERTIES) != 0) {
             newLoginProperties = bouncerState.loginProperties;
         }
         LoginProperties loginProperties2 = newLoginProperties;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_BOUNCER_PARAMETERS) != 0) {
             newBouncerParameters = bouncerState.bouncerParameters;
         }
         BouncerParameters bouncerParameters2 = newBouncerParameters;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CHALLENGE_STATE) != 0) {
             newChallengeState = bouncerState.challengeState;
         }
         ChallengeState challengeState2 = newChallengeState;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_PHONE_NUMBER) != 0) {
             newPhoneNumber = bouncerState.phoneNumber;
         }
         String phoneNumber = newPhoneNumber;
@@ -67,6 +83,49 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(challengeState2, "challengeState");
         return new BouncerState(uiState, result, loginProperties2, bouncerParameters2, challengeState2, phoneNumber);
+    }
+
+    // Returns the FIELD_ bits of the fields whose values differ between this state and other.
+    // Zero means the two states are equal.
+    public final int changedFields(BouncerState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // challengeState is compared by reference with ==, while the other fields go through
+        // Intrinsics.areEqual, which also handles nulls.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.uiState, other.uiState)) {
+            changed |= FIELD_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.result, other.result)) {
+            changed |= FIELD_RESULT;
+        }
+        if (!Intrinsics.areEqual(this.loginProperties, other.loginProperties)) {
+            changed |= FIELD_LOGIN_PROPERTIES;
+        }
+        if (!Intrinsics.areEqual(this.bouncerParameters, other.bouncerParameters)) {
+            changed |= FIELD_BOUNCER_PARAMETERS;
+        }
+        if (this.challengeState != other.challengeState) {
+            changed |= FIELD_CHALLENGE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            changed |= FIELD_PHONE_NUMBER;
+        }
+        return changed;
+    }
+
+    // Joins the field names for the set bits of mask with ", " in constructor order, for example
+    // "result, challengeState" for FIELD_RESULT | FIELD_CHALLENGE_STATE. Undefined bits are ignored.
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,10 +143,8 @@
         if (!(obj instanceof BouncerState)) {
             return false;
         }
-        BouncerState bouncerState = (BouncerState) obj;
-        // challengeState is compared by reference with ==, while the other fields go through
-        // Intrinsics.areEqual, which also handles nulls.
-        return Intrinsics.areEqual(this.uiState, bouncerState.uiState) && Intrinsics.areEqual(this.result, bouncerState.result) && Intrinsics.areEqual(this.loginProperties, bouncerState.loginProperties) && Intrinsics.areEqual(this.bouncerParameters, bouncerState.bouncerParameters) && this.challengeState == bouncerState.challengeState && Intrinsics.areEqual(this.phoneNumber, bouncerState.phoneNumber);
+        // Shares its field comparisons with changedFields so both always agree.
+        return changedFields((BouncerState) obj) == 0;
     }
 
     @Override
